The backend-stopped test proves that the palette's domain entry disappears because of the stop, since it confirms the entry is there first. It gives no such proof for the other ways of acting. It never checks that the runtime reports a running backend, that the palette has content, that the login button has domain context buttons, or that the text field accepts direct edit before the device server is stopped. If any of these were already off when the editor opened, the test would still pass. Each absence checked after the stop should be shown to be present beforehand.

The test opens the Android editor on the demo app and looks up the login button. It asserts that the palette holds the Go Back entry and then stops the device server. After the stop it expects, in order, a notice naming the app, a runtime that reports no backend, an empty palette root, an empty list of domain-specific context buttons for the login button, a text field edit part that no longer understands a plain direct-edit request, and a Properties page with no editable control. The comment above the palette assertion states the principle plainly: the entry is asserted present before the stop so that its absence afterwards can only be caused by the stop.

That principle is applied to one check out of several. `runtime.isBackendRunning()` is asserted false after the stop but is never asserted true before it. The palette root is polled until it has no children, but it is never shown to have children at the start. It could have held only groups that do not count as a domain entry, or it could have been empty. The context-button check and the direct-edit check have the same problem. If the tool behaviour provider never gave the login button any domain buttons, or if the text field's edit part never understood a direct-edit request, the two `isEmpty()` and `understandsRequest` assertions after the stop would pass anyway. In that case the test would say nothing about what the stop switched off.

I want the test to confirm each of these ways of acting while the backend runs, using the same queries as after the stop. It should then confirm that each one is gone after the stop. The text field must therefore be looked up before the stop rather than after it. This also means both elements are resolved at the same point, while the model is certainly populated.

The context-button query and the direct-edit query are long chains. Writing each one out twice, once before and once after the stop, would bury the symmetry that the test is trying to show. I will pull them into small private methods. The first tells whether the pad built for an element's shape has any domain-specific buttons. The second tells whether the element's edit part accepts a `DirectEditRequest`. A third looks up the edit part registered for the shape. The select call in the Properties section needs that same lookup, so it can use the third method too. The first two methods wrap their work in `call`, exactly as the inline code does now, so they still run on the UI thread. The edit-part lookup does no thread switching of its own. It is only used inside `call` and `run` lambdas, as the current registry access is. I considered a single helper that returns all four facts at once. I rejected it because it would hide which check failed when an assertion trips.

The Properties view is left out of the before-stop checks on purpose. Showing it before the stop would mean the view already holds a page for the text field when the stop happens. The later check would then depend on whether that page refreshes itself rather than on a fresh selection, which would change what the after-stop check measures. The current flow selects the field and shows the view only after the stop, and I keep it that way.

Nothing is loosened. Every assertion that runs after the stop stays, in the same order, and with the same meaning. The context-button assertion becomes `assertFalse(hasDomainButtons(login))`, which is equivalent to the former `assertTrue(... isEmpty())`. The direct-edit assertion keeps its `assertFalse`. The notice is still answered first, because every later check relies on the stop having been noticed.

Take a build where the behaviour provider gives the login button no domain buttons at all, even with the backend running. Under the current lines, the after-stop check finds an empty list and passes. Under the new lines, `assertTrue(hasDomainButtons(login))` fails before `device.stop()` is reached. Now take a normal build where the button has two domain buttons while running and none after. The pre-stop assertion sees a non-empty list and yields true. The post-stop assertion yields false, so both pass, and the pair shows that the stop caused the change.

The header comment describes what is confirmed first. It currently names only the palette entry, so it has to list the new preconditions as well. I will also replace the inline comment about the Go Back entry with one that covers every pre-stop assertion. The comments above the two after-stop checks still describe them correctly and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that stopping the device server under an open Android editor turns off every way of
- * acting on the app. First, the palette is confirmed to hold a domain entry. After the stop, the
+ * acting on the app. First, each of those ways is confirmed open while the backend runs: the
+ * runtime reports a backend, the palette has content and holds a domain entry, the login button has
+ * domain context buttons and the text field accepts direct edit. After the stop, the
  * test checks these in order: a notice naming the app, a runtime that reports no backend, an empty
  * palette, no domain context buttons on the login button, and no direct edit on the text field.
  * Last, the Properties page must show that field with no editable control. The stop must be
@@ -42,9 +44,14 @@
 	public void theUserIsToldAndPaletteButtonsAndEditingAreSwitchedOff() throws Exception {
 		open("android", "demo.apk");
 		Element login = element(named("Button", "Login"));
-		// The Go Back entry is asserted present before the stop, so its absence afterwards can
-		// only be caused by the stop.
+		Element user = element(named("TextField", null));
+		// Every way of acting that is checked after the stop is asserted present before it, so its
+		// absence afterwards can only be caused by the stop.
+		assertTrue(runtime.isBackendRunning());
+		assertFalse(call(() -> editor.getEditDomain().getPaletteViewer().getPaletteRoot().getChildren().isEmpty()));
 		assertNotNull(paletteEntry(SnooperDomainFeatureFactory_Go_Back_Name));
+		assertTrue(hasDomainButtons(login));
+		assertTrue(acceptsDirectEdit(user));
 		run(() -> editor.setFocus());
 
 		// the device server goes away under the run, as when its process is killed
@@ -61,16 +68,13 @@
 		assertNull(paletteEntry(SnooperDomainFeatureFactory_Go_Back_Name));
 		// Only the domain-specific buttons are checked; the pad is built for the login button's
 		// shape through the current tool behaviour provider.
-		assertTrue(call(() -> editor.getDiagramTypeProvider().getCurrentToolBehaviorProvider()
-				.getContextButtonPad(new PictogramElementContext(shape(login))).getDomainSpecificContextButtons().isEmpty()));
-		Element user = element(named("TextField", null));
+		assertFalse(hasDomainButtons(login));
 		// The edit part registered for the text field's shape must no longer understand a plain
 		// direct-edit request.
-		assertFalse(call(() -> ((EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(shape(user)))
-				.understandsRequest(new DirectEditRequest())));
+		assertFalse(acceptsDirectEdit(user));
 
 		// the Properties view shows the text field's value, but not for editing
-		run(() -> editor.getGraphicalViewer().select((EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(shape(user))));
+		run(() -> editor.getGraphicalViewer().select(editPart(user)));
 		PropertySheet properties = call(() -> (PropertySheet) page().showView(IPageLayout.ID_PROP_SHEET));
 		// The page builds its widgets later, so the test waits for a StyledText to appear and for
 		// the UI to go idle before it looks for an editable control.
@@ -79,4 +83,28 @@
 		assertNull(call(() -> editable(properties.getCurrentPage().getControl())));
 		screenshot("acting-backend-stopped.png");
 	}
+
+	/**
+	 * Tells whether the context button pad, built for the element's shape through the current tool
+	 * behaviour provider, holds any domain-specific buttons.
+	 */
+	private boolean hasDomainButtons(Element element) throws Exception {
+		return call(() -> !editor.getDiagramTypeProvider().getCurrentToolBehaviorProvider()
+				.getContextButtonPad(new PictogramElementContext(shape(element))).getDomainSpecificContextButtons().isEmpty());
+	}
+
+	/**
+	 * Tells whether the edit part registered for the element's shape understands a plain
+	 * direct-edit request.
+	 */
+	private boolean acceptsDirectEdit(Element element) throws Exception {
+		return call(() -> editPart(element).understandsRequest(new DirectEditRequest()));
+	}
+
+	/**
+	 * Returns the edit part registered for the element's shape; to be called on the UI thread.
+	 */
+	private EditPart editPart(Element element) {
+		return (EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(shape(element));
+	}
 }
